Every ENUM column in a generated flattening map gets a MapValues expression with an empty {Values} table. Callers that only want the enum symbol copied to the output column have no way to ask for that. I want an opt-out that makes enum columns read their source path directly, like any other scalar column. The current MapValues output must stay the default.

Today genValueExpr picks one of three shapes for a column's value expression. A column with a max-occurs context goes through genAgConcatExpr. A column whose type is Schema.Type.ENUM is wrapped as MapValues(in$ + source path + ,{Values}). Everything else becomes in$ followed by the source original path. The enum branch is unconditional. The {Values} slot is a placeholder, so the generated map probably expects someone to fill in a value table afterwards. For callers that build the map automatically and never edit it, the enum column is left with an unfinished mapping. All they want is the symbol passed through, which is what the plain path already does for strings. Nothing on the builder lets them choose.

I'll add the choice as another configuration field, in the same style as outputRepName: a boolean that defaults to true, with a public setter. genValueExpr checks it in front of the enum type test. Setting it to false lets enum columns fall through to the plain-path branch. Putting the switch inside FlatteningMapBuilderPolicy looked possible, since that policy already decides per column whether an expression is generated at all. But that interface is implemented elsewhere, and adding a method would break those implementations. A per-column decision is also more than this needs. The choice is about the whole map, like the representation name, so a builder field fits how the class is already configured. As with every other field, it is read when build runs, so it must be set beforehand.

Ordering matters. The max-occurs check still comes first, so an enum column inside a repeated context keeps its ConstantIfBlank/AgConcat wrapper whatever the flag says. Only the non-aggregated enum branch is affected. Columns that the policy excludes get no value expression at all, so the flag does not touch them. getDataType already maps a schema-less ENUM to the default code 2, the same as STRING, so a direct copy matches the declared column type. The javadoc on genValueExpr describes the enum case as always mapped through a value table. That sentence has to say that the mapping now depends on the option.

Take an ENUM column with source path "/r/x" and no max-occurs context. With the default setting it still yields MapValues(in$/r/x,{Values}), exactly as now. After setMapEnumValues(false) it yields in$/r/x. A STRING column at the same path yields in$/r/x either way. Both existing callers never call the new setter, so the maps they build do not change.

A test should build a small single-output model with one enum column and one string column. It should check the default value expression of the enum column, then check it again with the option turned off. It should also confirm that the string column's expression is identical in both runs. Finally it should cover an enum column that has a max-occurs context and check that it still produces the AgConcat form when the option is off.

@@ -81,6 +81,12 @@
     private String outputRepName = CSV_REP;
 
     /**
+     * When true, ENUM columns without a max-occurs context are mapped through a MapValues value
+     * table; when false they read their source path directly, like any other scalar column.
+     */
+    private boolean mapEnumValues = true;
+
+    /**
      * Insertion order is kept and passed unchanged to the map.
      */
     private List<NamespaceItem> inputNamespaces = new ArrayList<>();
@@ -122,6 +128,14 @@
 
     public void setOutputRepName(String outputRepName) {
         this.outputRepName = outputRepName;
+    }
+
+    /**
+     * Chooses whether ENUM columns get a MapValues expression (the default) or a plain copy of
+     * their source path.
+     */
+    public void setMapEnumValues(boolean mapEnumValues) {
+        this.mapEnumValues = mapEnumValues;
     }
 
     public void addInputNamespace(String namespaceUri, String namespacePrefix) {
@@ -543,13 +557,14 @@
 
     /**
      * Columns with a max-occurs context are aggregated; ENUM columns are mapped through a value
-     * table; all others read the source path directly. For a source path "/r/x", this gives
-     * MapValues(in$/r/x,{Values}) for an enum and in$/r/x otherwise.
+     * table unless enum value mapping is turned off; all others read the source path directly. For
+     * a source path "/r/x", this gives MapValues(in$/r/x,{Values}) for a mapped enum and in$/r/x
+     * otherwise.
      */
     protected String genValueExpr(Column column, OutputRowContext outputRowCtx) {
         if (column.hasMaxOccursContext()) {
             return genAgConcatExpr(column, outputRowCtx);
-        } else if (column.getType() == Schema.Type.ENUM) {
+        } else if (mapEnumValues && column.getType() == Schema.Type.ENUM) {
             StringBuilder buf = new StringBuilder();
             buf.append("MapValues("); //$NON-NLS-1$
             buf.append(IN);
